The seek bar reports its position as a whole number in the range configured for it, but code that holds such a number cannot give it back. To restore a saved adjustment, a screen has to know the bar's internal 0 to 200 scale and undo the scaling and truncation itself. Let callers read the current value and move the thumb to a value in range units, optionally with the same animation as the double-tap reset. Values outside the range should go to the nearer end. The change listener should hear of such moves as usual, and existing behaviour must stay the same.

The bar speaks two languages. Inside it is a 0 to 200 progress with 100 as its neutral centre; outside, the change listener receives an integer scaled into the range that runs from rangeStart to rangeEnd. The translation goes one way only. The listener call halves the progress, passes it through scaleValue and truncates the result, and nothing in that code turns a reported integer back into a position.

That matters as soon as an editor wants to reopen an adjustment. Both the brightness panel and the filter panel bindings hold one of these bars, so a screen that keeps the integers it was given probably wants to put them back at some point. Today it would have to set progress directly, which means knowing about the 200 maximum, the halving and the truncation. Those are details of this class, and the inverse belongs beside the forward mapping.

The obvious inverse is algebra: subtract rangeStart, divide by the width of the range, multiply by 100 and round. It goes wrong because of toInt. Take a range of 0 to 7 and the value 1. The algebra gives about 14.29, which rounds to 14, and scaleValue turns 14 into 0.98, which truncates to 0. A caller would ask for 1 and hear 0 from the listener. Rounding up instead fixes that case but is wrong for negative values, since truncation goes towards zero from both sides, and it leaves float error to worry about as well.

So I prefer to ask the forward mapping itself. After halving there are only 101 steps, 0 to 100, and I can compare what each one reports with the wanted integer and keep the closest. For the 0 to 7 example, step 14 reports 0 and step 15 reports 1 from 1.05, so step 15 wins and the thumb goes to progress 30. A hundred or so small float computations per call are nothing for a setter that runs when a panel opens, and the search needs no special case for a range that runs downwards.

Several steps can report the same integer, so a second criterion is needed. In a range of -1 to 1, every step from 1 to 99 truncates to 0, and picking the first would put the thumb almost at the left end. Breaking the tie by distance before truncation selects step 50, the exact centre. I also start the search from 50 and replace it only on a strict improvement, so a range whose two ends are equal leaves the thumb in the middle rather than at an edge.

Each step covers two progress positions, except the last one, which is 200 alone. I use the even one, twice the step. With a range of -100 to 100, asking for 50 finds step 75 and progress 150, which reports 50; asking for -50 finds step 25 and progress 50, where progress 51 would report the same -50 under a text of -49. The even position keeps number and text in agreement there. The cost is that a thumb the user left on an odd position can come back one position lower, which the integer alone cannot prevent.

Some requests cannot be met exactly. In that same -100 to 100 range the bar reports only even numbers, so 49 lies equally far from 48 and 50, and the lower step is kept. A request of 500 ends at step 100, progress 200, and one of -500 at step 0, so values outside the range settle at the nearer end without separate clamping. The subtraction from the reported integer is done in Long so that extreme arguments do not overflow.

For the optional animation, the double tap already contains the choice between the animated setProgress from API 24 and the plain assignment below it. I want one private helper for that choice, used by the double tap and by the new setter, instead of a second version check. The double tap still asks for 100 with animation after the same delay, so its result does not change. Either route goes through the progress change callback, so the value listener hears about the move when the position really changes, just as it does after a reset.

Reading the current value should use the same halving and truncation as the listener, so I put scaling plus toInt in one small function and call it from the listener, the getter and the search. The listener's numbers stay what they are, because the expression is the same. The additions leave the constructor alone, so a test that builds the bar with null attributes keeps compiling.

Tests should set a range, walk progress from 0 to 200, and check that setting each value read back makes the bar report that value again. Separate cases should pin the value 1 in a range of 0 to 7, the centre for 0 in a range of -1 to 1, and both ends for requests beyond them. One more should check that the listener is called on a move from code, and that repeating the same request does not call it again.

@@ -2,7 +2,8 @@
  * Shows a seek bar over 0 to 200 with 100 as its neutral centre. Each change is reported as a
  * signed offset text and as an integer scaled into a range read from layout attributes. Init reads
  * that range, routes touches through a gesture detector, installs the change listener, then sets
- * progress and max. A double tap returns the thumb to 100 after 100 ms.
+ * progress and max. A double tap returns the thumb to 100 after 100 ms. Code can also read the
+ * current value and move the thumb to a value, both in the units of that range.
  */
 package io.meltelor.image.ui.view
 
@@ -18,6 +19,7 @@
 import io.meltelor.image.AttrIds
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class IntRangeSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : AppCompatSeekBar(context, attrs) {
 
@@ -33,15 +35,7 @@
         // A double tap moves the bar back to its neutral centre after a short delay.
         override fun onDoubleTap(e: MotionEvent): Boolean {
             Completable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    // Both paths trigger onProgressChanged. The animated setProgress exists only
-                    // from API 24.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        setProgress(100, true)
-                    } else {
-                        progress = 100
-                    }
-                }
+                .doOnComplete { moveThumb(100, true) }
                 .subscribe()
             return true
         }
@@ -83,7 +77,7 @@
                 // Progress is halved with integer division before scaling. With a range of -100 to
                 // 100, progress 150 gives 75 and the value 50. Progress 51 gives 25 and the value
                 // -50, while its text reads -49.
-                onValueChangeListener?.onValueChanged(scaleValue(progress / 2, rangeStart, rangeEnd).toInt(), displayText)
+                onValueChangeListener?.onValueChanged(valueAtStep(progress / 2), displayText)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -103,6 +97,51 @@
         ((rangeEnd - rangeStart) * progress / 100f) + rangeStart
 
     /**
+     * The value at the thumb's current position, as the change listener reports it.
+     */
+    val value: Int
+        get() = valueAtStep(progress / 2)
+
+    /**
+     * Moves the thumb to the position whose reported value is closest to [value]. A value outside
+     * the range goes to the nearer end. The change listener is called if the position changes.
+     */
+    @JvmOverloads
+    fun setValue(value: Int, animate: Boolean = false) {
+        // Of the two positions that share a step, the even one matches the display text.
+        moveThumb(stepForValue(value) * 2, animate)
+    }
+
+    private fun valueAtStep(step: Int): Int = scaleValue(step, rangeStart, rangeEnd).toInt()
+
+    /**
+     * Searches the steps 0 to 100 instead of inverting the scale, because truncation can make the
+     * rounded inverse report a neighbouring value.
+     */
+    private fun stepForValue(value: Int): Int {
+        // Many steps can report the same value, so the distance before truncation breaks ties.
+        val byDistance = compareBy<Int>(
+            { abs(valueAtStep(it).toLong() - value) },
+            { abs(scaleValue(it, rangeStart, rangeEnd) - value) }
+        )
+        // Starting at the centre keeps the thumb there when all steps are equally close.
+        var closest = 50
+        for (step in 0..100) {
+            if (byDistance.compare(step, closest) < 0) closest = step
+        }
+        return closest
+    }
+
+    private fun moveThumb(target: Int, animate: Boolean) {
+        // Both paths trigger onProgressChanged. The animated setProgress exists only from API 24.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setProgress(target, true)
+        } else {
+            progress = target
+        }
+    }
+
+    /**
      * Stop-tracking is a no-op, so subclasses implement only the other two callbacks.
      */
     private abstract class SimpleSeekBarListener : SeekBar.OnSeekBarChangeListener {
